The friend-list guide step only works if the first friend is already on screen when the step starts. If the list is still filling, no buttons are added and no friend is chosen. The player then sees no hint, or a hint that cannot lead to that friend's info. When the step ends, the extra button row also stays attached to the friend's row.

The step should cope with a list that fills a little late, give up quietly if no friend appears within about ten seconds, and leave the friend list as it found it when it ends.

At present `setUI` looks at the list exactly once. It inflates the button row, checks that `listView.getChildAt(0)` and the adapter's first item are non-null, and only then adds the buttons and reads `user` from the tag on the `R.id.chat` view. If that check fails there is no second look. The list is probably filled from a server reply or a later layout pass, so whether the guide works depends on timing the step does not control.

The posted `Runnable` makes this worse, because it tests less than the first check does. It asks only whether a first child exists. Suppose `getChildAt(0)` is null when `setUI` runs and a layout pass creates the row before the posted code runs. The buttons were never added and `user` is still null, yet the code goes on to copy `R.id.info` and attach the click listener. That view probably belongs to the button row, so the copy may be handed null. If it does find something, confirming leads to `user.getId()` on a null `user`.

A second case gives the same mismatch: the row exists but `getItem(0)` returns null. The first check fails, so `user` stays unset, but the posted check passes. And if the adapter has not been set at all while a child exists, the first check itself dereferences null. The adapter's count is never consulted either, and some adapters throw when asked for item 0 of an empty list.

The cause is that being ready is treated as a condition to sample rather than something to wait for. So I keep the condition, put it in one method, and have the step repeat it until it holds. Adding the buttons, reading `user` and pointing at the info view then all follow from the same successful check, and the arrow can no longer appear without a chosen friend. The check also gains an adapter null test and a count test ahead of `getItem(0)`.

For the waiting I use the `handler` the step already posts to, with a delay of 200 ms and at most 50 repeats. A data observer on the adapter looks tidier, but it reports data changes, not the moment a child view exists, and it misses an adapter that is set later. A layout listener would see the child but fires on every pass and needs its own unregistering. A short poll covers both halves of the condition with one callback to cancel. The limit matters because a player may have no friends at all, and the step should not keep waking up for that.

Take a list whose row is ready from the start. The present lines add the buttons, set `user` and post the pointing code. The new lines run the first check directly inside `setUI`, not through a delay, so the same three things happen in the same order with no added wait. Now take a list that fills 500 ms after the step starts. The present lines add nothing and never return to it. The new lines fail at about 0, 200 and 400 ms, succeed at about 600 ms, and only then add the buttons and post the pointing code.

With an empty list the new lines check once, then 50 more times, and stop after roughly ten seconds without an arrow and without an exception. `rowTries` is reset in `setUI`, so a step shown again gets its full allowance. I leave the ending silent, since today's failed check is silent too and there is no friend to point at.

Cleaning up is the other half. `onDestory` is empty now, so `buttonGroup` stays a child of the friend's row after the step is over. List rows are reused, so the leftover buttons could even turn up under a different friend. Taking the group out through its own parent is safer than asking the list for child 0 again, because by then child 0 may be another row. With waiting added, `onDestory` also has to cancel the pending check, or a finished step could add buttons to a list it no longer guides.

There is one gap left between adding the buttons and the posted pointing code. If the step ends in that interval, the arrow should not appear. Setting `buttonGroup` to null on cleanup and testing it in the posted code covers this without a second callback to track. It still has to be checked that `onDestory` is called on the UI thread, as removing a view requires, and that the following step does not rely on the extra buttons still being there.

A test should pin down four things: a ready row gets its buttons during `setUI`; a row that arrives late gets them once, with `user` set before the info view is copied; an empty list stops after the last repeat; and ending the step, whether during the wait or after it, leaves the row without the extra group. The comments describing where `user` comes from need to mention the wait as well.

@@ -1,13 +1,15 @@
 /*
  * Guide step that adds a button row to the first friend in the friend list, points at the window's
  * info view, queries that friend's data and, on confirm, opens that friend's info window in guide
- * mode. setUI sets user from the row's tag, and questFire uses user for the query. doOk then
+ * mode. setUI waits a while for the first row to be ready, then the buttons are added and user is
+ * set from the row's tag; onDestory takes the buttons out. questFire uses user for the query. doOk then
  * passes the response to an OtherInfoMain, which it stores under "otherInfoMain" for Quest14033_6.
  */
 package com.branelia.fruit.uc.ui.guide;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.branelia.fruit.uc.R;
@@ -28,6 +30,23 @@
 	ListView listView;
 	User user;
 	View buttonGroup;
+	// Delay between two looks at the list, and how many times to look again before giving up.
+	private static final long ROW_WAIT_MS = 200;
+	private static final int ROW_MAX_TRIES = 50;
+	private FriendListWindow friendListWindow;
+	private int rowTries;
+	private final Runnable waitFirstRow = new Runnable() {
+		@Override
+		public void run() {
+			if (isFirstRowReady()){
+				guideFirstRow();
+			} else if (rowTries < ROW_MAX_TRIES){
+				rowTries++;
+				handler.postDelayed(this, ROW_WAIT_MS);
+			}
+		}
+	};
+	
 	public Quest14033_5() {
 		initQuestInvoker();
 	}
@@ -39,28 +58,47 @@
 	
 	@Override
 	protected void onDestory() {
+		handler.removeCallbacks(waitFirstRow);
+		// List rows are reused, so the buttons must not stay in the row after this step.
+		if (buttonGroup != null){
+			ViewGroup row = (ViewGroup) buttonGroup.getParent();
+			if (row != null){
+				row.removeView(buttonGroup);
+			}
+			buttonGroup = null;
+		}
 		
 	}
 	@Override
 	protected void setUI() {
 		setUnforceGuide();
-		final FriendListWindow friendListWindow = (FriendListWindow) BaseStep.curtPopupUI.get("friendListWindow");
+		friendListWindow = (FriendListWindow) BaseStep.curtPopupUI.get("friendListWindow");
 		listView = (ListView) friendListWindow.findViewById(R.id.listView);
 		buttonGroup = ctr.inflate(R.layout.friend_bt_line);
-		// Both the visible row and the adapter's first item must exist; otherwise no buttons are
-		// added and user is not set.
-		if (listView.getChildAt(0)!=null&&listView.getAdapter().getItem(0)!=null){
-			((ViewGroup)listView.getChildAt(0)).addView(buttonGroup);
-			//获取用户信息
-			user = ((GuildUserData)listView.getChildAt(0).findViewById(R.id.chat).getTag()).getUser();
-		}
+		rowTries = 0;
+		waitFirstRow.run();
+	}
+	
+	// Both the visible row and the adapter's first item must exist; until then no buttons are
+	// added and user is not set.
+	private boolean isFirstRowReady() {
+		ListAdapter adapter = listView.getAdapter();
+		return listView.getChildAt(0) != null && adapter != null
+				&& adapter.getCount() > 0 && adapter.getItem(0) != null;
+	}
+	
+	private void guideFirstRow() {
+		((ViewGroup)listView.getChildAt(0)).addView(buttonGroup);
+		//获取用户信息
+		user = ((GuildUserData)listView.getChildAt(0).findViewById(R.id.chat).getTag()).getUser();
 		// Posted to run after the current message, so the row just added can be laid out before
 		// its info view is copied.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				
-				if (listView.getChildAt(0) != null){
+				// buttonGroup is null if the step ended before this ran.
+				if (buttonGroup != null && listView.getChildAt(0) != null){
 					selView = cpGameUI(friendListWindow.findViewById(R.id.info));
 					selView.setOnClickListener(sel_L);
 					addArrow(selView, 7, 0, 0, getResString(R.string.Quest14033_5_arrow));
@@ -73,7 +111,7 @@
 	@Override
 	protected void questFire() throws GameException {
 		// Cleared first so a failed query leaves resp null; the failure is printed and passed on
-		// to the caller. The query needs user from setUI.
+		// to the caller. The query needs user, which is set once the first row is ready.
 		resp = null;
 		try {
 			resp = GameBiz.getInstance().queryRichOtherUserInfo(user.getId(), 1572993L);
